The upgrade sheet misstates fractional discount rates. A `platformDiscountRate` of "15.8" is displayed as "15%", and "0.5" as "0%", so the user is asked to decide on a smaller discount than the one offered. Show the rate with up to two decimals, never rounded up and without trailing zeros. Whole rates should read as they do now, and text that is not a finite number should be shown as given, followed by the percent sign. Please also rewrite how the sentence is assembled, because `onCreate` currently mixes parsing, offsets and repeated colors. Wording and colors must stay the same.

The wrong figure comes from a single expression in `onCreate`. It takes `platformDiscountRate`, calls `toDouble()` and then `toInt()`, and puts a percent sign after the result. Since `toInt()` drops everything after the decimal point, any fraction is lost before the text exists. For "15.8" the user reads "15%", and for "0.5" the user reads "0%", which says that there is no discount at all. The sheet exists to let the user weigh an offer, so the figure in it should be the real one.

The code around that expression is harder to follow than its job requires. The method appends `tips1`, the rate and `tips2`, records `start1` and `end1` in between, and then makes three `setSpan` calls whose ranges have to fit together. The dark color is written out twice, and a comment is needed to explain that the ranges do not overlap. I want to rewrite this part together with the rate, because the rate is the piece whose length now varies more, and the ranges should follow from the text being appended.

For the number, I keep `toDouble()` as the parser, so finite rates that parse today still parse, including ones with surrounding spaces. The result goes through `toBigDecimal()`, which for a Double uses its decimal string form, so "15.8" stays 15.8 and does not become a long binary expansion. Calling `setScale` with a scale of 2 then limits the decimals, and `stripTrailingZeros().toPlainString()` removes the padding. The plain form matters here: 100.00 without its trailing zeros has a negative scale, and `toString()` would print it as 1E+2.

I choose `RoundingMode.DOWN` over rounding to nearest. The present code already cuts toward zero, and for a positive discount this means that the sheet never promises more than the platform gives. With this mode "15.999" becomes "15.99%", while rounding to nearest would show "16%". A positive rate below 0.01 still reads "0%", which I accept as the limit of two decimals. A `DecimalFormat` pattern could also drop the zeros, but by default it takes its separator and digits from the device locale, whereas today's integer text does not depend on the locale.

Zero gets its own branch. Some older `BigDecimal` implementations leave 0.00 unchanged when asked to strip trailing zeros, and the sheet would then read "0.00%" on those runtimes. Checking `signum()` after the scale is applied covers "0", "0.0" and any value that is cut down to zero, and all of them give "0%", as they do now.

Input that does not parse keeps its current treatment: "abc" makes `toDouble()` throw, the catch branch uses the raw text, and the result is "abc%". One odd case does change. "NaN" and "Infinity" are accepted by `toDouble()`, and `toInt()` turns them into 0 and 2147483647, so the sheet currently shows a made-up figure. `toBigDecimal()` throws a `NumberFormatException` for both, so they now fall into the same catch branch and are shown as given. That matches the rule for other text that is not a usable number.

For the sentence, a small private extension on `SpannableStringBuilder` appends one piece of text and colors exactly that piece. It reads `length` before and after the append, so nobody has to carry offsets between calls. The platform has its own `append` overload that takes a span, but it needs API level 21, and the minimum level of the app would have to be checked before relying on it. The helper is short enough that I prefer to avoid the question. The two color strings become named constants, still "#FC2040" for the rate and "#333333" for the rest.

There is one difference in order to think through. Today all text is appended before any span is set, while the helper sets a span and then more text follows it. This is safe because the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not let a span grow when text is inserted at its end. The dark span on `tips1` therefore does not spread over the rate, and the highlight does not spread over `tips2`.

Take a `tips1` of 10 characters and a rate of "15.8". Under the present lines the rate text is "15%", `start1` is 10, `end1` is 13, and the highlight covers those three characters. Under the new lines the text is "15.8%" and the highlight covers positions 10 to 15, with the end excluded. With "15.00" both versions give "15%" and a highlight from 10 to 13, so whole rates look the same as before.

A test should read the text and the color spans from `tvContent`. It should pin "15.8", "0.5", "15.00", "15.999", "100", "0" and "abc", and check that the highlight covers the rate including its percent sign and nothing else. I read the input as percentage points, because the current code only appends a percent sign. If the backend ever sends a fraction such as "0.15" for fifteen percent, the sheet would show "0.15%" where it shows "0%" today, so that assumption is worth checking. The header comment also needs a sentence on the decimals, because it is where the percentage is described.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a ride choice and shows the platform discount
- * rate as a percentage inside a sentence made from two string resources. The sentence is built as
+ * rate as a percentage inside a sentence made from two string resources. The percentage keeps up to
+ * two decimals and drops trailing zeros, so "15.8" reads "15.8%". The sentence is built as
  * a span string: the rate gets the highlight color, and the text before and after it gets a dark
  * color. Each of the two action buttons dismisses the sheet first and then calls onClose or
  * onUpRide on the listener. The close icon only dismisses, with no callback.
@@ -17,6 +18,7 @@
 
 import com.chaos.taxi.R
 import com.lxj.xpopup.core.BottomPopupView
+import java.math.RoundingMode
 
 class UpRideConfirmPopWindow(
     context: Context,
@@ -31,44 +33,12 @@
         super.onCreate()
         findViewById<ImageView>(R.id.btnClose)?.setOnClickListener { dismiss() }
         val tips1 = context.getString(R.string.order_free_upgrade_content_start)
-        // Show the rate as a whole number when it parses, otherwise as given
-        val disCounrRate =
-            try {
-                // toInt truncates toward zero, so "15.8" becomes 15 and is shown as "15%".
-                String.format("%s%%", platformDiscountRate.toDouble().toInt().toString())
-            } catch (e: Exception) {
-                String.format("%s%%", platformDiscountRate)
-            }
+        val disCounrRate = formatDiscountRate(platformDiscountRate)
         val tips2 = context.getString(R.string.order_free_upgrade_content_end)
         val spannableString = SpannableStringBuilder()
-        spannableString.append(tips1)
-        // start1 and end1 bound the rate text. For example, a tips1 of 10 characters followed by
-        // "15%" gives start1 = 10 and end1 = 13.
-        val start1 = spannableString.length
-        spannableString.append(disCounrRate)
-        val end1 = spannableString.length
-        spannableString.append(tips2)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FC2040")),
-            start1,
-            end1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Together with the next span, this covers [0, start1) and [end1, length), so every
-        // character gets one color and the three ranges do not overlap.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor(
-                    "#333333"
-                )
-            ), 0, start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            end1,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.appendColored(tips1, TEXT_COLOR)
+        spannableString.appendColored(disCounrRate, RATE_COLOR)
+        spannableString.appendColored(tips2, TEXT_COLOR)
         findViewById<TextView>(R.id.tvContent)?.text = spannableString
         // Dismisses before notifying, so the listener runs after the sheet has started closing.
         findViewById<TextView>(R.id.btn1)?.setOnClickListener {
@@ -81,9 +51,36 @@
         }
     }
 
+    // Extra decimals are cut off, not rounded, so the discount is never overstated: "15.999" gives
+    // "15.99%" and "15.00" gives "15%". A rate that is not a finite number is shown as given.
+    private fun formatDiscountRate(rate: String): String {
+        val number = try {
+            val value = rate.toDouble().toBigDecimal().setScale(RATE_SCALE, RoundingMode.DOWN)
+            // Some older runtimes keep the decimals of 0.00 when stripping zeros
+            if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+        } catch (e: Exception) {
+            rate
+        }
+        return String.format("%s%%", number)
+    }
+
+    // The exclusive flag keeps the span from growing over text that is appended later.
+    private fun SpannableStringBuilder.appendColored(text: String, color: String) {
+        val start = length
+        append(text)
+        val span = ForegroundColorSpan(Color.parseColor(color))
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     interface OnClickListener {
         fun onClose()
 
         fun onUpRide()
     }
+
+    companion object {
+        private const val RATE_SCALE = 2
+        private const val RATE_COLOR = "#FC2040"
+        private const val TEXT_COLOR = "#333333"
+    }
 }
